The photo wallpaper run always saves exactly three wallpaper frames, at 100, 600 and 2100 ms after the wallpaper starts. Those times are fixed in the code. So there is no way to look at the heart animation earlier, later or more often without editing and rebuilding the start class. The other knobs, such as the background, the heart settings and the bubble count, are already chosen through system properties. The capture schedule should be chosen the same way. The default must still give the same three frames with the same file names. A bad schedule should fail before any image is saved.

Today `play` starts the wallpaper with `WallpaperHost.start(wallpaper).run(100)` and saves `-wallpaper-0`. It then calls `host.run(500)` and `host.run(1500)`, saving `-wallpaper-1` and `-wallpaper-2`, and stops the host. The comment explains that `run()` adds to the looper's clock, so the captures land at 100, 600 and 2100 ms. Every other input to the run is read from a system property with a default: `bg`, `symbolheart`, `bubblenumber` and `Heart_direction`. The frame schedule is the one part a user cannot steer. Anyone who wants to see the hearts after five seconds, or sample them densely in the first second, has to change the code.

I want a `frames` property. It holds a comma-separated list of absolute times in ms after the wallpaper starts, one saved frame per entry, and it defaults to "100,600,2100". Absolute times are easier to reason about than the increments that `run()` takes. They also match the way the existing comment already describes the captures. The loop keeps the time of the previous frame and advances the host by the gap: frame i is saved after `run(frames[i] - elapsed)`. With the default this gives exactly `run(100)`, `run(500)` and `run(1500)`, and the files `double-wallpaper-0` to `-2` as before. So the default run behaves the same as today.

I considered a simpler "count and interval" pair of properties. It cannot express the current uneven spacing, so the default would either change or need a special case. A list covers both the current schedule and any even one. I also considered passing increments directly. That makes a typo like "100,100" silently mean 200 ms, and it reads differently from the comment. Absolute times make an out-of-order value detectable.

Validation lives in a small private static helper. It splits on commas, trims each entry and parses it with `Integer.parseInt`. It rejects any time that is not greater than the one before it, and the first one is compared against 0. The looper's clock only moves forward, so a non-increasing list cannot be honoured. A zero first time would also capture before the engine draws, which the existing comment warns leaves an empty bitmap. Strictly positive is therefore required. An empty property splits to a single empty string, and `parseInt` throws on it. That is the same kind of failure `bg` gives for a bad value. I use `int` because the existing calls pass int literals to `run`.

The list is parsed right after `bg`, before the button is clicked and before `Screens.save` writes the editor image. A malformed schedule then fails the run before anything is saved, just as the comment already promises for a `bg` with no matching field. If parsing happened only when the wallpaper starts, a bad list would leave an editor PNG from a run that then aborts.

Two examples. With no property, the list is [100, 600, 2100], the steps are 100, 500 and 1500, and three frames are written, as now. With -Dframes=50,1000,1000 the third entry is not greater than 1000. The helper throws IllegalArgumentException naming the property value, and no editor image is written. Under the present code that property would simply be ignored, and the three fixed frames would be saved. With -Dframes=200 a single frame, `-wallpaper-0`, is saved at 200 ms, and then the host is stopped.

The surrounding text has to follow. The header comment says the run saves three frames, which is now only the default. The class javadoc lists the properties and their defaults, so `-Dframes` and its format belong there. The comment that explained the 100 ms first step and the fixed 100/600/2100 timing is rewritten to describe the general stepping and the need for the first time to leave the engine a moment to draw.

`host` is still obtained from `WallpaperHost.start(wallpaper)`. Because `start(...).run(100)` is assignable to `WallpaperHost` today, `start` probably returns the same type. Chaining `host.run(...).save(...)` in the loop matches the existing calls. A check of this would run both tests without the property and expect the same three files. It would then run them with a two-entry list, expecting two files, and with a decreasing list, expecting a failure before any PNG appears.

@@ -3,9 +3,9 @@
  * frames as PNGs. Each run builds the editor activity and clicks the background button that it
  * finds by reflection on R.id. It then saves the editor's window and writes the heart settings
  * from system properties into the default shared preferences. Only after that does it start the
- * wallpaper service through WallpaperHost, advance the main looper and save three frames. The
- * preferences are committed before the host starts, so they are already stored when the engine is
- * created.
+ * wallpaper service through WallpaperHost, advance the main looper and save a frame at each time
+ * listed in the frames system property, three frames by default. The preferences are committed
+ * before the host starts, so they are already stored when the engine is created.
  */
 package start;
 
@@ -30,7 +30,9 @@
  * Runs an editor as a user does (taps the background button -Dbg, default 3, and lets its preview
  * compose the framed photo), then plays the photo wallpaper that the editor's "set" opens, with the
  * hearts set by -Dsymbolheart (default true), -Dbubblenumber (default 15) and -DHeart_direction
- * (default 1), and saves frames to target/start/&lt;editor&gt;-*.png and &lt;wallpaper&gt;-*.png.
+ * (default 1), and saves frames to target/start/&lt;editor&gt;-*.png and &lt;wallpaper&gt;-*.png. The
+ * wallpaper frames are taken at the times in ms after start listed by -Dframes, comma separated,
+ * positive and strictly increasing (default 100,600,2100).
  * doublePhoto: Photoanimation and LeafFallingService; singlePhoto: SinglePhotoanimation and
  * LeafFallingService1.
  */
@@ -52,6 +54,9 @@
             String name) throws Exception {
         Activity editor = Robolectric.buildActivity(editorClass).setup().get();
         int bg = Integer.parseInt(System.getProperty("bg", "3"));
+        // Read before anything is saved, so a malformed schedule fails the run without leaving an
+        // editor image behind.
+        int[] frames = frameTimes();
         // The button id is read from the generated R.id class by name: the default 3 reads field
         // bg3. A value with no matching field throws NoSuchFieldException, and the run fails
         // before anything is saved.
@@ -66,15 +71,37 @@
                 .putInt("bubblenumber", Integer.parseInt(System.getProperty("bubblenumber", "15")))
                 .putString("Heart_direction", System.getProperty("Heart_direction", "1"))
                 .commit();
-        // The first 100 ms lets the engine draw before frame 0 is captured; without it the bitmap
-        // would still be empty.
-        WallpaperHost host = WallpaperHost.start(wallpaper).run(100);
-        host.save(name + "-wallpaper-0");
-        // run() adds to the looper's clock, so the three frames are taken 100, 600 and 2100 ms
-        // after start.
-        host.run(500).save(name + "-wallpaper-1");
-        host.run(1500).save(name + "-wallpaper-2");
+        // Frame i is saved frames[i] ms after start. run() adds to the looper's clock, so each step
+        // advances by the gap since the previous frame: the default 100,600,2100 steps by 100, 500
+        // and 1500. The first time lets the engine draw before frame 0 is captured; without it the
+        // bitmap would still be empty.
+        WallpaperHost host = WallpaperHost.start(wallpaper);
+        int elapsed = 0;
+        for (int i = 0; i < frames.length; i++) {
+            host.run(frames[i] - elapsed).save(name + "-wallpaper-" + i);
+            elapsed = frames[i];
+        }
         // Hides and then destroys the engine, so its frame callbacks are no longer scheduled.
         host.stop();
     }
+
+    /**
+     * Reads -Dframes, the times in ms after the wallpaper starts at which frames are saved, as a
+     * comma separated list (default "100,600,2100"). The times must be positive and strictly
+     * increasing, since the looper's clock only moves forward.
+     */
+    private static int[] frameTimes() {
+        String value = System.getProperty("frames", "100,600,2100");
+        String[] parts = value.split(",");
+        int[] times = new int[parts.length];
+        int last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+            if (times[i] <= last) {
+                throw new IllegalArgumentException("frames must be positive and increasing: " + value);
+            }
+            last = times[i];
+        }
+        return times;
+    }
 }
